The two-way comparison bar jumps straight to its new split whenever its values or total change. On screens that refresh live game statistics, each update makes the bars snap, which is jarring and makes it hard to see which side gained. The bar should be able to slide smoothly from what is on screen to the new shares. This must stay opt-in: existing screens, including recycled list rows, should look exactly as they do today unless they turn animation on. The caller also needs a way to set how long the slide lasts.

Today the view keeps three raw numbers, total, leftValue and rightValue. setTotal and setValues store them and call invalidate, and onDraw turns them into shares through getLeftFraction and getRightFraction every time it draws. Nothing is remembered between frames. The bars are drawn at whatever the fields say at that moment, so any change appears fully on the next frame. That explains the snap: there is no notion of "what is on screen now" apart from the target itself.

A useful property of the current design is stated in the header comment. Because the fractions are computed at draw time, the order of the setter calls does not matter. One caller sets total and then calls setValues right after, and another calls setTotal with the sum before setValues. Whatever I build must keep that property. It also must not turn the first of two back-to-back calls into a visible intermediate state.

So I keep the target fractions computed on draw, exactly as fraction() does now, and animate only a blend between a remembered starting point and that live target. The view gets a transitionProgress that runs from 0 to 1, plus fromLeftFraction and fromRightFraction. The displayed share is from + (target − from) × progress. At progress 1 this is exactly the target, so with animation off the drawing is unchanged. The clamping and the total-or-sum rule in fraction() stay as they are. I considered animating the raw values or the total instead. That would mean interpolating total across the point where it flips between "positive" and "use the sum", which produces odd jumps. Interpolating the already-clamped fractions avoids that entirely.

The starting point has to be captured before a field changes, because getLeftFraction reads the current fields. Both setters therefore call a private beginChange first and only then assign. beginChange records the currently displayed shares as the new from values, cancels any running animator, sets progress to 0 and starts a ValueAnimator from 0 to 1. The update listener writes the progress and invalidates. I use an anonymous AnimatorUpdateListener rather than a lambda, to stay safe with whatever language level the module compiles at. ValueAnimator comes from the platform, so the only new import is android.animation.ValueAnimator.

Back-to-back calls work out because of how progress is reset. After setTotal starts a transition, progress is 0, so the displayed share equals from. When setValues immediately calls beginChange again, it captures the same from values and restarts. The final target is then whatever both fields say together on each frame, and the order still does not matter. The same reasoning covers a change that arrives mid-slide. If the left share is halfway from 0.75 to 0.25, it is drawn at 0.5, and a new change starts from 0.5 rather than snapping back to either end.

Animation only makes sense when there is something on screen to slide from. beginChange falls back to finishing immediately when animation is off, when the duration is 0, when the view has no window token, or when its width is still 0 because it has not been laid out. finishTransition cancels the animator, sets progress to 1 and invalidates, so the bars show the target at once. setAnimated(false) also calls it, so turning animation off mid-slide lands on the final state. onDetachedFromWindow calls it as well, so a detached view holds no running animator and reattaches showing its real values.

The default stays off. Two callers bind the bar inside list adapters, where a recycled row would otherwise slide from the previous item's split to the new one. That looks like a bug rather than an effect. Keeping it opt-in means every current call site compiles and draws exactly what it draws today. The two public setters, setAnimated and setAnimationDuration, are the only new names callers meet. The duration defaults to 300 ms through a constant, and negative durations clamp to 0, which simply disables the slide.

Here is a worked example. With total 0 and values 30 and 10, the bars fill 0.75 and 0.25. A following setValues(10, 30) currently draws 0.25 and 0.75 on the very next frame. With animation on, the first frame after the change draws 0.75 and 0.25. Halfway through it draws 0.75 + (0.25 − 0.75) × 0.5 = 0.5 on both sides, and at the end 0.25 and 0.75, the same as today. A second example: with total 100 and values 30 and 10, the shares are 0.3 and 0.1 with track between them. Calling setTotal(0) slides them to 0.75 and 0.25, and the gap closes gradually instead of vanishing.

The overlap rule is untouched. The right bar is still drawn last, so where blended shares sum above 1 mid-slide, the right color shows, as the existing comment says. The header comment needs rewording: the "computed on each draw" claim now applies to the targets, and it should mention the optional slide.

A test should pin down several things. With animation off, drawing right after any setter uses the exact target fractions. With animation on but the view unattached or zero-width, the bars jump. Two setters called in either order on an attached view end at the same final shares and start from the same on-screen state. A change during a transition starts from the blended value, not the old target. setAnimated(false) and detaching both leave progress at 1.

@@ -1,11 +1,14 @@
 /*
  * Draws a bar in three layers: the whole padded area as the track, then the left value's share
  * from the left edge, then the right value's share from the right edge. setTotal and setValues
- * store their input and invalidate. The fractions are computed again on each draw, so the order of
- * the setter calls does not matter.
+ * store their input and invalidate. The target fractions are computed again on each draw, so the
+ * order of the setter calls does not matter. When animation is turned on, a change made while the
+ * view is attached and laid out slides the bars from the fractions on screen to the new targets;
+ * otherwise the bars jump to the targets, as they always did.
  */
 package com.jalnenix.common.charts;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -30,6 +33,15 @@
     private float leftValue;
     private float rightValue;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+
+    private boolean animated;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator transition;
+    private float transitionProgress = 1f;
+    private float fromLeftFraction;
+    private float fromRightFraction;
+
     public TwoWayProgress(Context context) {
         this(context, null);
     }
@@ -52,14 +64,66 @@
     }
 
     public void setTotal(float total) {
+        beginChange();
         this.total = total;
         invalidate();
     }
 
     public void setValues(float leftValue, float rightValue) {
+        beginChange();
         this.leftValue = leftValue;
         this.rightValue = rightValue;
         invalidate();
+    }
+
+    /**
+     * Turns the sliding transition on or off. It is off by default. Turning it off ends a running
+     * transition and shows the current values at once.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated) {
+            finishTransition();
+        }
+    }
+
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0L, duration);
+    }
+
+    private void beginChange() {
+        if (!animated || animationDuration == 0L || getWindowToken() == null || getWidth() == 0) {
+            finishTransition();
+            return;
+        }
+        fromLeftFraction = displayedFraction(fromLeftFraction, getLeftFraction());
+        fromRightFraction = displayedFraction(fromRightFraction, getRightFraction());
+        if (transition == null) {
+            transition = ValueAnimator.ofFloat(0f, 1f);
+            transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    transitionProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        transition.cancel();
+        transitionProgress = 0f;
+        transition.setDuration(animationDuration);
+        transition.start();
+    }
+
+    private void finishTransition() {
+        if (transition != null) {
+            transition.cancel();
+        }
+        transitionProgress = 1f;
+        invalidate();
+    }
+
+    private float displayedFraction(float from, float target) {
+        return from + (target - from) * transitionProgress;
     }
 
     private float getLeftFraction() {
@@ -91,7 +155,15 @@
         float width = right - left;
         // The right bar is drawn last, so where the two bars overlap, the right color shows.
         canvas.drawRect(left, top, right, bottom, trackPaint);
-        canvas.drawRect(left, top, left + width * getLeftFraction(), bottom, leftPaint);
-        canvas.drawRect(right - width * getRightFraction(), top, right, bottom, rightPaint);
+        float leftFraction = displayedFraction(fromLeftFraction, getLeftFraction());
+        float rightFraction = displayedFraction(fromRightFraction, getRightFraction());
+        canvas.drawRect(left, top, left + width * leftFraction, bottom, leftPaint);
+        canvas.drawRect(right - width * rightFraction, top, right, bottom, rightPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishTransition();
+        super.onDetachedFromWindow();
     }
 }
